The wallpaper screen builds the same query for the wallpaper-find endpoint in three places (first page, search, next page), each repeating the endpoint path and the module id 13 by hand. The page-0 and search reply branches also repeat the same steps to replace the list, set a new adapter and close the pull header, behind a size check that is always true. A change to the endpoint or module currently has to be made in several places, and the two reply branches can drift apart. Please remove this duplication without changing what is requested or shown.

Three methods talk to the wallpaper-find endpoint. `initData` asks for page 0, `reGetPic` sends a search, and the scroll listener in `initMore` asks for the next page. Each one builds a fresh `HashMap`, puts `"pageIndex"` and `"moduleId"` into it and writes out `API.URL + "/api/v2/VideoOrPaper_find"` again. The module id `"13"` appears as a literal three times. The search and next-page queries also add a `"title"` entry, and each does it a little differently. If the endpoint path or the module changes, a maintainer has to find every copy, and missing one leaves the screen mixing results from two modules.

The reply side repeats itself too. In `onGetResponseSuccess`, the `REQUEST_CODE_DOWN_PICTURE` branch and the final `else` branch each run the same six statements. They cast the response, take the first data entry's `getWparpers()` as `list`, build a new `DownLoadPicAdapter` on it, set the adapter on the grid, notify it, and call `mRefresh.refreshComplete()` inside `if (list.size() >= 0)`. The only real difference is that the search branch also sets `currentPageIndex = 0`. The size guard can never be false, because a size is never negative, so it only hides the fact that `refreshComplete` always runs.

I plan to add two private class constants, one for the full find URL and one for the module id. I will also add one private helper that builds the query for a page index and an optional title, and one private helper that installs a fresh first page from a reply. The three request sites then keep their own HTTP call and request code but share the query building. The two replace-the-list branches call the shared helper, and the search branch still resets `currentPageIndex` itself.

I keep each HTTP call as it is. `initData` uses `HttpLoader.get` with five arguments, `reGetPic` uses `HttpLoader.post`, and the next-page request uses `HttpLoader.get` with a trailing `true`. Folding these into one send method would hide the fact that they differ, and it could change what the server receives. This is a cleanup, so the verb, the extra flag and the request codes all stay exactly where they are. Only the URL and the parameter map come from the shared pieces.

The title handling needs some care. The scroll listener adds `"title"` only when `search != null`. `reGetPic` always puts `search`, even if it were null. The helper adds the title only when it is non-null, so I have to check that `reGetPic` never runs with a null `search`. It is called from two places. One is `afterTextChanged`, which assigns `search` from the edit box just before the call. The other is the refresh runnable, which calls it only in the `else` of `if (search == null)`. So whenever `reGetPic` builds a query, `search` is set, and both versions send the same three entries. `initData` passes no title, which gives exactly the two entries it sends today.

For the first-page helper, the order of statements matches what both branches do now. It casts the response into `downloadPictureResponse`, replaces `list`, creates and sets the adapter, notifies it, and completes the refresh. In the search branch, `currentPageIndex = 0` runs just after the helper instead of between `notifyDataSetChanged` and the guarded `refreshComplete`. Nothing in `refreshComplete` reads the page index, so the order does not matter. Keeping the reset after the helper also means that a reply which throws while being unpacked leaves the index alone, as it does today.

Dropping the `list.size() >= 0` check is safe for every non-null list, because the condition is always true. The one case that differs is a reply whose `getWparpers()` returns null. Today that throws a NullPointerException at `list.size()`, after the adapter has already been set on the grid. With the guard gone, `refreshComplete` runs first, and the grid would then probably fail in the adapter's own count. That is no worse than today, and a null list from the server is not a case this screen handles anyway. I accept it as part of removing a dead condition.

The next-page branch does not change. It clears `isLoadingMore`, advances `currentPageIndex`, appends `list2` to `list` and notifies the same adapter. It does not replace the adapter, so it does not belong in the first-page helper. `onGetResponseError` also stays as it is.

Here is a concrete case. Say the user has typed "goal", the grid shows page 0 of the results, and `currentPageIndex` is 0. An idle scroll at the bottom, with a total page count of 3, sends `pageIndex` "1", `moduleId` "13" and `title` "goal" to the find URL with `Constants.REQUEST_CODE_DOWN_PICTURE_MORE`. With the new code, `buildFindParams(1, "goal")` produces that same map, and the same `HttpLoader.get` call with `true` sends it. If no search has been typed, both versions send only `pageIndex` "1" and `moduleId` "13".

A second case is a pull-to-refresh after a search. The runnable sees `search` as "goal" and calls `reGetPic`. If `isChange` is set, today's code posts `pageIndex` "0", `moduleId` "13" and `title` "goal" with `REQUEST_CODE_DOWN_PICTURE`. The new code posts the same map built by `buildFindParams(0, "goal")`. When that reply arrives, both versions replace the list, set a new adapter, close the header and set `currentPageIndex` to 0.

The constants must be static because they do not depend on the activity instance. `API.URL` is probably a static string itself, so the concatenation in a static final field is safe at class initialisation. The module id constant is a string because the map holds strings. Storing it that way avoids any conversion at the call sites.

I keep the existing imports. `HashMap` is still needed by the new helper, and `Map` by its return type. None of the class's non-private names change: `NotifyDataBroadcast` and the overridden lifecycle and listener methods stay the same, so the fragment that starts this activity and the test that checks it starts are unaffected.

I also update or move the comments that described the old inline code, so they now sit next to the helper or call site they describe. The note that the next-page request keeps paging inside the search results moves up to the call in the scroll listener. The note that the page-0 branch leaves `currentPageIndex` to the refresh handler stays on the `else` branch.

A test for this should pin down what each request sends. A first load sends exactly `pageIndex` "0" and `moduleId` "13". A search sends those plus the title. A next-page request sends the following index, with the title only when one is set. The test should also check that both the page-0 reply and the search reply replace the adapter and complete the refresh, and that only the search reply resets the page index to zero.

@@ -98,6 +98,12 @@
     private String pictureNumber;
     private String pictureId;
 
+    /**
+     * Endpoint and module shared by the page-0, search and next-page requests.
+     */
+    private static final String FIND_URL = API.URL + "/api/v2/VideoOrPaper_find";
+    private static final String MODULE_ID = "13";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_down_picture;
@@ -187,18 +193,13 @@
                     if (currentPageIndex == downloadPictureResponse.getData().get(0).getTotalPage() - 1) {
                         ToastUtil.showToast("没有更多图片了！");
                     } else {
-                        Map<String, String> params = new HashMap<>();
-                        // The request carries the next page. The reply is appended and
-                        // advances the index in onGetResponseSuccess.
-                        params.put("pageIndex", "" + (currentPageIndex + 1));
-                        params.put("moduleId", "13");
-                        // Keeps paging inside the current search results.
-                        if (search != null) {
-                            params.put("title", search);
-                        }
+                        // The request carries the next page and, once a search has been typed,
+                        // keeps paging inside its results. The reply is appended and advances
+                        // the index in onGetResponseSuccess.
+                        Map<String, String> params = buildFindParams(currentPageIndex + 1, search);
                         // Set before sending; either response callback clears it.
                         isLoadingMore = true;
-                        HttpLoader.get(API.URL + "/api/v2/VideoOrPaper_find", params, DownloadPictureResponse.class, Constants.REQUEST_CODE_DOWN_PICTURE_MORE, DownPictureActivity.this, true);
+                        HttpLoader.get(FIND_URL, params, DownloadPictureResponse.class, Constants.REQUEST_CODE_DOWN_PICTURE_MORE, DownPictureActivity.this, true);
                     }
 
                 }
@@ -255,11 +256,7 @@
      */
     @Override
     protected void initData() {
-        Map<String, String> params = new HashMap<>();
-        params.put("pageIndex", "0");
-        params.put("moduleId", "13");
-
-        HttpLoader.get(API.URL + "/api/v2/VideoOrPaper_find", params, DownloadPictureResponse.class, Constants.REQUEST_CODE_DOWN_PICTURE_BEGAN, this);
+        HttpLoader.get(FIND_URL, buildFindParams(0, null), DownloadPictureResponse.class, Constants.REQUEST_CODE_DOWN_PICTURE_BEGAN, this);
         initMore();
         searchImage();
         // Cleared after the listeners are attached, so reGetPic stays silent until the search box
@@ -272,12 +269,22 @@
         // Sends only after an edit, and always asks for page 0 with the search text as title.
         if (isChange) {
             Log.e("TAG", "----search-------" + search);
-            Map<String, String> params = new HashMap<>();
-            params.put("pageIndex", "0");
-            params.put("moduleId", "13");
-            params.put("title", search);
-            HttpLoader.post(API.URL + "/api/v2/VideoOrPaper_find", params, DownloadPictureResponse.class, Constants.REQUEST_CODE_DOWN_PICTURE, this);
-        }
+            HttpLoader.post(FIND_URL, buildFindParams(0, search), DownloadPictureResponse.class, Constants.REQUEST_CODE_DOWN_PICTURE, this);
+        }
+    }
+
+    /**
+     * Builds the query for one page of the wallpaper module. The title is sent only when a search
+     * text is given.
+     */
+    private Map<String, String> buildFindParams(int pageIndex, String title) {
+        Map<String, String> params = new HashMap<>();
+        params.put("pageIndex", "" + pageIndex);
+        params.put("moduleId", MODULE_ID);
+        if (title != null) {
+            params.put("title", title);
+        }
+        return params;
     }
 
     /**
@@ -289,18 +296,9 @@
     public void onGetResponseSuccess(int requestCode, RBResponse response) {
 
         if (requestCode == Constants.REQUEST_CODE_DOWN_PICTURE) {
-            downloadPictureResponse = (DownloadPictureResponse) response;
-            list = downloadPictureResponse.getData().get(0).getWparpers();
-
-            adapter = new DownLoadPicAdapter(this, list);
-            gridView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-
+            showFirstPage(response);
             // A search reply also restarts paging at page 0.
             currentPageIndex = 0;
-            if (list.size() >= 0) {
-                mRefresh.refreshComplete();
-            }
         } else if (requestCode == Constants.REQUEST_CODE_DOWN_PICTURE_MORE) {
 
             isLoadingMore = false;
@@ -315,17 +313,23 @@
         } else {
             // The page-0 reply, and any other request code, lands here. Unlike the search branch
             // it leaves currentPageIndex to the refresh handler.
-            downloadPictureResponse = (DownloadPictureResponse) response;
-            list = downloadPictureResponse.getData().get(0).getWparpers();
-
-            adapter = new DownLoadPicAdapter(this, list);
-            gridView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-
-            if (list.size() >= 0) {
-                mRefresh.refreshComplete();
-            }
-        }
+            showFirstPage(response);
+        }
+    }
+
+    /**
+     * Replaces list with the reply's first data entry, sets a new adapter on it and closes the
+     * pull header.
+     */
+    private void showFirstPage(RBResponse response) {
+        downloadPictureResponse = (DownloadPictureResponse) response;
+        list = downloadPictureResponse.getData().get(0).getWparpers();
+
+        adapter = new DownLoadPicAdapter(this, list);
+        gridView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+
+        mRefresh.refreshComplete();
     }
 
     @Override
